A captured chip call can only be repeated exactly as it was first made. Code that holds one and wants to show the same chip disabled, or enabled again, has to gather all the other arguments and call Surface itself.

Let a holder repeat the stored call with an enabled state of its choosing, while every other argument stays as captured. The chosen state must really take effect, even where the first call left enabled to its default or reported it as unchanged, and switching back must work too. Ordinary repeats through invoke must behave as they do today.

The class exists to repeat one Surface call. invoke casts its first argument to a Composer, remaps the two stored flag words, and passes the stored arguments back to Surface along with changedMask. The header comment states the consequence: the arguments sit in final fields, so each repeat uses the same values as the first call. That suits ordinary recomposition, but a holder who wants the same chip in another enabled state has no way to ask for it.

The obvious shortcut is to make the enabled field mutable and let invoke read it. I reject that, because the header promises stable values and a change made for one repeat would leak into all later ones. A separate public method that takes the composer and the wanted state keeps the captured call intact. It also leaves invoke's signature alone, which Function2 fixes anyway.

Swapping the boolean is not enough, since Surface also receives flag words that describe its arguments. By Compose's calling convention each argument has three bits, starting above bit 0, and ten arguments fit in one word. In the Surface call, enabled comes after modifier, onClick, text, colors, content, shape, color, label, icon and maxLines, so it is argument ten counting from zero. Its slot is therefore the lowest one in the second word, covered by the mask 0b1110. The last integer, despite its name, probably tells Surface which arguments were left to their defaults, with bit 10 standing for enabled.

Take a stored enabled of true, a second word that is 2 after remapping, and a changedMask of 0. Today invoke sends true, 2 and 0, and 2 means the value is the same as before. If I sent false with that same 2, Surface could pass the stale claim on to the content it draws. With the new method, false goes out with (2 & ~0b1110) | 0b0100, which is 4, the pattern for a different value. The mask remains 0.

The default case is sharper. With a second word of 0 and a changedMask of 1024, invoke sends 1024 and Surface probably substitutes its own default, whatever boolean arrives. The new method clears that bit, so the mask becomes 0, and it sets the slot to 4. When the slot is empty and no default was used, I leave it at 0, because Surface then compares the value itself and probably keeps a remembered copy for that purpose. Turning an empty slot into a filled one, or the reverse, could upset the order in which those copies are read.

I considered adjusting the flags only when the requested state differs from the stored one. That fails on the way back: after a repeat with false, asking for the stored true looks like no change against the field, yet it is a change against what Surface last drew. So the method never makes that comparison. For the same reason its comment tells callers to return to the stored state through the new method, since invoke may still report enabled as unchanged. The cost is at most some needless work when the state is in fact the same.

The override has to come after the remapping, because updateChangedFlags turns a "different" mark into "same" for the next pass. To avoid two copies of an eighteen-argument call, both paths go through one private helper that takes the enabled state, the two remapped words and the mask. invoke hands it the stored enabled and the stored changedMask, so what reaches Surface from there is identical to today. The header comment also needs a sentence, since its claim about fixed values would otherwise suggest there is no exception.

Tests should pin what reaches Surface. The combinations worth covering are a filled slot, an empty slot and a set default bit, each with both boolean states. They should also check that the other slots of the second word and the other bits of the mask come through untouched, and that invoke's arguments are the same before and after an override. A composition test that goes from enabled to disabled and back would confirm the convention I rely on for the default bit, which still has to be checked against Surface itself.

@@ -2,7 +2,8 @@
  * Captures every argument of one CharsetUtil.Surface call so that the call can be repeated later.
  * invoke expects a Composer and an Integer. It calls Surface again with the stored arguments, that
  * composer and recomputed change flags, then returns Unit. Because the arguments are held in final
- * fields, each repeat uses the same values as the first call.
+ * fields, each repeat uses the same values as the first call. A holder that needs a certain enabled
+ * state for a repeat can call invokeWithEnabled, which replaces only that argument.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChipComposable implements Function2 {
+   // enabled is argument 10 of Surface, counting from zero. The first flag word holds three bits for
+   // each of the arguments 0 to 9, so enabled has the lowest three-bit slot of the second word.
+   private static final int ENABLED_SLOT = 0b1110;
+   private static final int ENABLED_DIFFERENT = 0b0100;
+   // Bit of changedMask that makes Surface use its own default for enabled.
+   private static final int ENABLED_DEFAULT = 1 << 10;
+
    public final Function2 content;
    public final int flags;
    public final long color;
@@ -52,6 +60,27 @@
       this.changedMask = changedMask;
    }
 
+   /**
+    * Repeats the stored call with the given enabled state. Every other argument is the stored one.
+    * To return to the stored state afterwards, call this again with the enabled field rather than
+    * invoke, because invoke may report that argument as unchanged.
+    */
+   public final void invokeWithEnabled(Composer composer, boolean enabled) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+      // Surface compares enabled itself when the slot is empty and no default was used. Otherwise
+      // the slot has to say that the value is different.
+      boolean defaulted = (this.changedMask & ENABLED_DEFAULT) != 0;
+      if (defaulted || (updatedChanged & ENABLED_SLOT) != 0) {
+         updatedChanged = (updatedChanged & ~ENABLED_SLOT) | ENABLED_DIFFERENT;
+      }
+      callSurface(composer, enabled, updatedFlags, updatedChanged, this.changedMask & ~ENABLED_DEFAULT);
+   }
+
+   private void callSurface(Composer composer, boolean enabled, int updatedFlags, int updatedChanged, int mask) {
+      CharsetUtil.Surface(this.modifier, this.onClick, this.text, this.colors, this.content, this.shape, this.color, this.label, this.icon, this.maxLines, enabled, this.textStyle, this.elevation, this.trailing, composer, updatedFlags, updatedChanged, mask);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
@@ -61,7 +90,7 @@
       // without that bit, and changedMask is passed as stored.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
-      CharsetUtil.Surface(this.modifier, this.onClick, this.text, this.colors, this.content, this.shape, this.color, this.label, this.icon, this.maxLines, this.enabled, this.textStyle, this.elevation, this.trailing, composer, updatedFlags, updatedChanged, this.changedMask);
+      callSurface(composer, this.enabled, updatedFlags, updatedChanged, this.changedMask);
       return Unit.INSTANCE;
    }
 }
